The settings rows adapter repeats the same preference-writing and checkbox-restoring code over and over. Each radio branch in getView opens the "p" preferences, builds an editor, puts one string and commits, twice per row type. The radio listener nests if/else pairs only to pick between two strings. Every checkbox label has its own if/else that sets the box to true or to false. This bulk hides the few facts that matter, which are the key, the two values and the default, and makes each change error-prone. Simplify it without changing any stored key, value or default.

The adapter builds each row from scratch in getView. It reads the current preference values from the private "p" file, shows them in either a radio pair or a checkbox, and then attaches listeners that write changes back to the same file. The logic itself is simple, but it is buried under repetition. Before I touch anything I want to know exactly which behaviour has to survive.

The first kind of repetition is the preference write. In the Size branch, both the A4 case and the Letter case repeat four lines: getSharedPreferences("p", MODE_PRIVATE), edit(), putString("Size", ...) and commit(). The only difference is the value. The Orientation branch does the same with "landscape" and "portrait". The radio group listener does it once more. It fetches the preferences and the editor, then uses two nested if/else blocks to choose between "A4"/"Letter" or "landscape"/"portrait", and commits at the end. That makes five copies of the same four-step write, all with the file name "p" and the same mode.

The second kind is in the checkbox branch of getView. For each of six labels there is an if that compares the label with a string resource. Inside it sits another if/else on the cached Boolean field, with setChecked(true) in one arm and setChecked(false) in the other. That inner if/else is just setChecked(flag) written out long. Six blocks of it make up most of the method and bury the only real information, which is the pairing between a label and a cached field.

The third is minor. The radio listener computes secondChecked with an if/else that assigns true or false from the test checkedId==R.id.radioButton2. That is a boolean expression assigned through two branches.

My plan is a small private helper, saveString(key, value), that opens "p", puts the one string and commits. Every string write in the file goes through it. The Size branch then reads as setChecked(true) on the right button followed by saveString("Size", "A4") or saveString("Size", "Letter"). The Orientation branch is the same with its own key and values. The listener becomes two short ifs on the marker, each with one saveString call whose value is a conditional on secondChecked. The checkbox restore blocks keep their label comparisons and collapse to holder.checkbox.setChecked(RemoveBackground), setChecked(PageNumbers) and so on.

I also considered a bigger step that the code seems to invite: a single method mapping a checkbox label to its preference key, shared by getView and the checkbox listener. It would remove the duplicated label chain between reading and writing. But it would change how getView gets the flag. Today it uses the cached fields loaded a few lines earlier; the mapped version would read the preferences by key. It would also touch the "Disable Java Script" key handling in the listener. That is a real but separate cleanup, and I would rather keep this change to replacing duplicated code with the same operations spelled once. The cached fields stay, they are still loaded on every getView call, and the restore code still reads them, so their comment remains accurate.

Now the behaviour that must not move. The keys "Size" and "Orientation" and the values "A4", "Letter", "landscape" and "portrait" all stay character for character, because saved data depends on them. The defaults passed to getString are untouched. In getView the normalising write stays. A stored size of anything other than "A4" still shows Letter and is still written back as "Letter". Any orientation other than the exact lowercase "landscape" still shows Portrait and is written back as "portrait". The helper uses commit(), not apply(), so the write is still synchronous. The next getView reads the new value exactly as before.

One ordering detail matters. The listeners are attached after the initial setChecked calls, and the comment above them relies on that. My change leaves the order alone: the setChecked(true) calls and the saves stay in the same branches, before setOnCheckedChangeListener. Restoring a row still writes nothing through the listeners.

For the checkbox rows, unboxing has to be safe. The fields are Boolean, not boolean, and setChecked takes a primitive, so passing the field unboxes it. The fields come from getBoolean, which returns a primitive with a default of false, so after the loading lines in getView none of them can be null. Unboxing cannot throw here. The old if(RemoveBackground) unboxed the same way, so nothing new can fail. A label that matches none of the six resources is still left at whatever checked state the layout gives the checkbox, because the outer comparisons are unchanged. DisableSponsoredLogo is never loaded and never used in these blocks, and it stays that way.

In the radio listener there is one small semantic difference. Before, the editor was always committed, even when the marker matched neither "A4" nor "landscape", which produced an empty commit. Now nothing is written in that case. An empty commit changes no stored value, so nothing observable differs. The two markers cannot both match, so one tap still produces exactly one write. Before, the editor was created before radioSettings.get. If that lookup throws, for example because a position is beyond the list, then under both versions nothing is committed and the same exception escapes.

I am deliberately not touching the lookup radioSettings.get(Integer.parseInt(position)). The list only grows, one entry per radio-row build, and it is indexed by row position. That probably works only while the radio rows are built in position order from an empty list, which makes it fragile. Fixing it changes which key a tap can write, so it belongs in its own change. The comment that explains the tag and the marker stays true, as does the worked example about tapping Portrait in a row tagged 1.

A concrete case for the radio path: the stored Size is "Letter", so size.equals("A4") is false. Today getView checks firstradio and runs the four-line write with putString("Size", "Letter"). Afterwards it checks firstradio and calls saveString("Size", "Letter"). Either way the file holds Size = "Letter" and the Letter button is checked. If the user then taps the A4 button in a row whose marker is "A4", checkedId equals R.id.radioButton2 and secondChecked is true. The old nested branch put "A4"; the new conditional gives "A4" to the same saveString call. The file ends with Size = "A4" in both versions.

A concrete case for a checkbox: Grayscale is stored as true and the row label equals the Grayscale string. Today the inner if(Grayscale) takes the true arm and calls setChecked(true). Afterwards setChecked(Grayscale) unboxes to true and does the same. With the value stored as false, the old else arm calls setChecked(false), and the new line passes false. The result is identical for both values and for all six labels.

Tests should pin down the stored contract rather than the shape of the code. After getView builds the Size row with an empty "p" file, Size should read "A4" and the second button should be checked. After getView builds the Orientation row with a stored "Landscape" (capital L), Orientation should read "portrait", because only the exact lowercase value counts. Checking the first button of the Size row should store "Letter", and checking the second should store "A4". For every checkbox label, a stored true should come back as a checked box and a stored false as an unchecked one. A label outside the six should leave the box in its layout state and write nothing when getView builds it.

@@ -87,6 +87,16 @@
 		return 0;
 	}
 	/**
+	 * Writes one string value to the "p" preferences file and commits it synchronously, so the
+	 * next getView call reads the new value.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences p = context.getSharedPreferences("p", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		e.putString(key, value);
+		e.commit();
+	}
+	/**
 	 * Inflates a new row on every call and ignores the recycled view, so each row is built from
 	 * scratch and gets fresh listeners.
 	 */
@@ -140,19 +150,13 @@
 				{
 					holder.secondradio.setChecked(true);
 										
-					SharedPreferences p = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e = p.edit();
-					e.putString("Size", "A4");
-					e.commit();
+					saveString("Size", "A4");
 				}
 				else
 				{														
 					holder.firstradio.setChecked(true);
 										
-					SharedPreferences p = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e = p.edit();
-					e.putString("Size", "Letter");
-					e.commit();
+					saveString("Size", "Letter");
 				}
 				
 				// The marker is what the radio listener reads back to pick the "Size" key, and the
@@ -174,18 +178,12 @@
 				{
 					holder.secondradio.setChecked(true);
 					
-					SharedPreferences p = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e = p.edit();
-					e.putString("Orientation", "landscape");
-					e.commit();
+					saveString("Orientation", "landscape");
 				}						
 				else
 				{
 					holder.firstradio.setChecked(true);
-					SharedPreferences p = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-					SharedPreferences.Editor e = p.edit();
-					e.putString("Orientation", "portrait");
-					e.commit();
+					saveString("Orientation", "portrait");
 				}	
 				
 				radioSettings.add("landscape");
@@ -204,72 +202,30 @@
 							
 				if(labels.get(position).toString().equals(context.getResources().getString(R.string.RemoveBackground)))
 				{
-					if(RemoveBackground)
-					{
-						holder.checkbox.setChecked(true);
-					}
-					else
-					{
-						holder.checkbox.setChecked(false);
-					}
+					holder.checkbox.setChecked(RemoveBackground);
 				}
 				
 				if(labels.get(position).toString().equals(context.getResources().getString(R.string.PageNumbers)))
 				{
-					if(PageNumbers)
-					{
-						holder.checkbox.setChecked(true);
-					}
-					else
-					{
-						holder.checkbox.setChecked(false);
-					}
+					holder.checkbox.setChecked(PageNumbers);
 				}
 				if(labels.get(position).toString().equals(context.getResources().getString(R.string.Grayscale)))
 				{
-					if(Grayscale)
-					{
-						holder.checkbox.setChecked(true);
-					}
-					else
-					{
-						holder.checkbox.setChecked(false);
-					}
+					holder.checkbox.setChecked(Grayscale);
 				}
 				if(labels.get(position).toString().equals(context.getResources().getString(R.string.BookPrintingStandard)))
 				{
-					if(BookPrintingStandard)
-					{
-						holder.checkbox.setChecked(true);
-					}
-					else
-					{
-						holder.checkbox.setChecked(false);
-					}
+					holder.checkbox.setChecked(BookPrintingStandard);
 				}
 				
 				if(labels.get(position).toString().equals(context.getResources().getString(R.string.DisableJavaScript)))
 				{
-					if(disablejavascript)
-					{
-						holder.checkbox.setChecked(true);
-					}
-					else
-					{
-						holder.checkbox.setChecked(false);
-					}
+					holder.checkbox.setChecked(disablejavascript);
 				}
 				
 				if(labels.get(position).toString().equals(context.getResources().getString(R.string.DisableLinks)))
 				{
-					if(DisableLinks)
-					{
-						holder.checkbox.setChecked(true);
-					}
-					else
-					{
-						holder.checkbox.setChecked(false);
-					}
+					holder.checkbox.setChecked(DisableLinks);
 				}
 		}
 	
@@ -283,16 +239,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
             	            	
-                boolean secondChecked;
                 // Both radio rows put their stored-default option in the second button, so this
                 // single flag serves both rows.
-                if(checkedId==R.id.radioButton2) {
-                	secondChecked=true;
-                }
-                else
-                {
-                	secondChecked=false;
-                }
+                boolean secondChecked = checkedId==R.id.radioButton2;
                 
             
             	// The tag is the row position set in getView. It is used as an index into
@@ -300,36 +249,18 @@
             	// group writes.
             	String position=group.getTag().toString();             
                 
-            	SharedPreferences p = context.getSharedPreferences("p", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = p.edit();
-                	
                 // Example: a user taps Portrait in a row tagged 1 whose marker is "landscape";
                 // checkedId is not radioButton2, so Orientation is written as "portrait".
                 String setting =radioSettings.get(Integer.parseInt(position)).toString();
                 
                 if(setting.equals("A4"))
                 {
-                	if(secondChecked)
-                	{
-                		e.putString("Size", "A4");
-                	}
-                	else
-                	{
-                		e.putString("Size", "Letter");
-                	}
+                	saveString("Size", secondChecked ? "A4" : "Letter");
                 }
                 if(setting.equals("landscape"))
                 {
-                	if(secondChecked)
-                	{
-                		e.putString("Orientation", "landscape");
-                	}
-                	else
-                	{
-                		e.putString("Orientation", "portrait");
-                	}
-                }        
-                e.commit();
+                	saveString("Orientation", secondChecked ? "landscape" : "portrait");
+                }
             }
         });
 
